The terminate request goes out on its own thread, and whoever starts it gets no result back. There is no way to wait for it to finish, even with a time limit, and no way to learn whether the server answered it, or with what status. This makes it hard to shut down cleanly. A session that is being torn down would like to wait a short, bounded time for the terminate to reach the server, and then know whether it was acknowledged. The existing way of creating and starting the thread must keep working unchanged.

Today `run()` builds the terminate body and compresses it. It posts the body with `client.execute(post)` and throws the returned response away. Every failure path, whether the unusable proxy setting, the compression error or an exception from `execute`, ends quietly. The `finally` shuts down the client's connection manager, and the only trace is the "send terminate end" log line, which the two early returns skip. The thread itself keeps nothing. Once it has been started, its owner can only call `join()` with no notion of success, or poll `isAlive()`.

What I want to give the owner is two things. The first is a bounded wait until the request has finished, whichever way it ended. The second is the HTTP status the server sent back, if any. Both belong to this class's single job of sending the terminate and nothing else. `BoshSession` creates the thread with `new HttpTerminateThread(this)`, and that constructor stays exactly as it is, so the current caller compiles and behaves the same.

For the wait I use a `CountDownLatch` with a count of one, held in a private final field. `Thread.join(long)` looks like the obvious alternative, but it has a trap. If the owner calls it before `start()`, it returns at once, as if the work were done. A latch that only `run()` releases avoids that. Waiting on an unstarted thread simply runs out the full timeout and reports false, which is the honest answer. The wait method takes milliseconds and returns the boolean from `await`. On interruption it restores the interrupt flag and returns false rather than forcing callers to handle a checked exception. The rest of the file swallows errors, so this fits its style.

The latch must be released on every path, including the two `return` statements inside the proxy and compression `catch` blocks. The outer `finally` is the one place all of those paths pass through. So I release the latch there, inside a nested `try`/`finally` around the connection-manager shutdown. That way, an exception thrown from `shutdown()` cannot leave a waiter blocked until its timeout. Releasing after the shutdown also means that when the wait returns true, the client's connections are already closed. The log line still comes after the outer `finally`, so a waiter may wake just before "send terminate end" is written. Nothing depends on that ordering.

For the result I keep a `volatile int responseStatus` that starts at -1, meaning no response was received. After `execute` returns, I read the status line and store its code. A null check guards `getStatusLine()`, because a misbehaving implementation could return null, and then the status stays at -1. The field is volatile because the writer is the terminate thread and the reader is whoever waited. The latch's happens-before edge would already cover a reader that waited successfully. Volatile also covers a reader that polls without waiting. On top of the raw code I offer a small convenience that reports whether the status is in the range 200 to 299. That is the usual question a shutdown path asks.

I considered reading and checking the response body for a BOSH-level error. I decided against it. The body may be compressed just as the request is, and parsing it would pull protocol handling into this thread. The status line is enough to tell "the server got it" from "it never arrived". The request body, its compression and the connect timeout stay exactly as they are, so nothing the server sees changes.

Three comments become partly false and need mending. The proxy comment says the return passes through `finally` "so the client is shut down"; it now also releases waiters with no status recorded. The compression comment says the same about shutting down the client, and it gains the same note. The comment above `execute` says the response "is neither read nor checked". That is no longer true, because the status line is now kept. It should say that only the status is kept, that the body is not read, and that an exception leaves the status at -1. New imports are `CountDownLatch`, `TimeUnit` and `org.apache.http.HttpResponse`.

Two examples. Suppose the session has no proxy and the server answers the terminate with 200. Today the response is dropped, and the owner learns nothing beyond the log line. With the change, the status becomes 200, the acknowledged check is true, and a wait of, say, 2000 ms returns true as soon as the shutdown is done. Now suppose `proxyHost` is set and `proxyPort` is "abc". `Integer.parseInt` throws, the inner catch returns, and today the thread just ends without the end log. With the change, the `finally` still shuts the client down and also counts down the latch. The wait returns true, the status reads -1, and the acknowledged check is false. So the owner can tell "finished but not delivered" apart from "still running".

Some edge cases. If `execute` throws, for example on the 30000 ms connect timeout, the status stays -1 and the latch is still released. A 404 or 500 answer is recorded as that code, and the acknowledged check reports false. Because no read timeout is set, a server that accepts the connection and never answers keeps `run()` blocked. That is exactly the case the bounded wait exists for: the waiter gives up after its own limit, and the thread carries on. The thread is single-use, so a latch that is never reset is fine.

A test should pin down four things. Waiting on an unstarted instance times out and returns false. After a run that fails on a non-numeric proxy port, the wait returns true and the status is -1. After a run whose `execute` throws, the same holds. Against a local stub server returning 200 and then 500, the status and the acknowledged check match. Finally, the single-argument constructor and `start()` behave exactly as before for the existing caller.

@@ -6,8 +6,11 @@
 import com.belvinia.labi.android.utility.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpHost;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -17,10 +20,45 @@
   extends Thread
 {
   final BoshSession session;
+  /** Released once run() has finished, whichever way it ended. */
+  private final CountDownLatch done = new CountDownLatch(1);
+  /** HTTP status of the terminate response, or -1 while none has been received. */
+  private volatile int responseStatus = -1;
   
   HttpTerminateThread(BoshSession session)
   {
     this.session = session;
+  }
+  
+  /**
+   * Waits up to timeoutMillis for the terminate request to finish. Returns true if run()
+   * has ended within that time, false on timeout or interruption. If the thread is never
+   * started this always waits the full time.
+   */
+  boolean awaitCompletion(long timeoutMillis)
+  {
+    try
+    {
+      return this.done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /** Status code the server answered the terminate request with, or -1 if no response arrived. */
+  int getResponseStatus()
+  {
+    return this.responseStatus;
+  }
+  
+  /** True once the server has answered the terminate request with a 2xx status. */
+  boolean isAcknowledged()
+  {
+    int status = this.responseStatus;
+    return (status >= 200) && (status < 300);
   }
   
   public void run()
@@ -36,7 +74,8 @@
         try
         {
           // A non-numeric proxyPort makes parseInt throw; the return still passes through the
-          // finally block, so the client is shut down.
+          // finally block, so the client is shut down and waiters in awaitCompletion are
+          // released with no response status recorded.
           client.getParams().setParameter("http.route.default-proxy", new HttpHost(this.session.proxyHost, Integer.parseInt(this.session.proxyPort)));
         }
         catch (Exception e)
@@ -65,7 +104,7 @@
       catch (Exception e)
       {
         // Like the proxy failure above, this skips the send and the end log, but finally still
-        // shuts down the client.
+        // shuts down the client and releases waiters.
         return;
       }
       HttpPost post = new HttpPost(url);
@@ -75,17 +114,28 @@
       client.getParams().setParameter("http.connection.timeout", Integer.valueOf(30000));
       post.setEntity(entity);
        
-      // The response is neither read nor checked, and any exception from execute falls to the
-      // empty catch, after which the end log is still written.
-      client.execute(post);
+      // Only the status line of the response is kept; the body is not read. Any exception from
+      // execute falls to the empty catch, leaving the status at -1, after which the end log is
+      // still written.
+      HttpResponse response = client.execute(post);
+      if (response.getStatusLine() != null) {
+        this.responseStatus = response.getStatusLine().getStatusCode();
+      }
     }
     catch (Exception e)
     {
     }
     finally
     {
-      if (client != null) {
-        client.getConnectionManager().shutdown();
+      try
+      {
+        if (client != null) {
+          client.getConnectionManager().shutdown();
+        }
+      }
+      finally
+      {
+        this.done.countDown();
       }
     }
     LogUtils.logInfo("HttpConnect", "send terminate end");
